The list of selectable regions is handed out in whatever order the country data happens to have; nothing in the service puts it in an order a person can scan. Someone who has to pick a region by hand during signup needs it sorted by the name they see. Please return the regions alphabetically by display name wherever the full list is returned, with accented names placed next to their unaccented neighbours rather than after Z. The order must not depend on the server's locale. The contents of each region, and which regions are offered, stay as they are.

The list is built in allRegions, which streams Country.all(), maps every Country to a RegionItem of language tag, display name and currency code, and collects the result. There is no ordering step in that pipeline, so the output order is simply the order in which Country.all() yields its elements. That may be a declaration order, an order by code, or something else; I would have to check, but in none of those cases does this service promise an order by the name the user reads. For a list as long as the world's countries, that is the order that matters to a person choosing by eye.

The right place to fix this is the pipeline itself. Sorting there means every list that allRegions produces is ordered, and I expect both ways of asking the service for regions to go through it. I sort the Country objects before the mapping rather than the RegionItem objects after it, because this code already calls getDisplayName on Country, while I would have to assume an accessor on RegionItem. It also leaves the mapping alone, which matters because the comment above it says resolveUserRegion builds the user's item in the same way and the two should be changed together. An ordering step has no counterpart for a single item, so that comment remains true.

The obvious shortcut is to compare the display names as plain strings. That goes wrong for names with accents, because String compares by code unit. Suppose Country.all() yields Cuba, Côte d'Ivoire, Åland Islands, Croatia. Today the regions come out in exactly that order. With plain string comparison they would be Croatia, Cuba, Côte d'Ivoire, Åland Islands, since ô sorts after u and Å sorts after every unaccented capital. With a Collator the result is Åland Islands, Côte d'Ivoire, Croatia, Cuba, which is what a reader expects. The standard library has java.text.Collator for this, so no new dependency is needed.

A Collator needs a locale. Taking the default one would make the order depend on how the server is configured, and some languages do put Å after Z. I therefore fix it to Locale.ENGLISH in a constant. This rests on the display names being English, which is probably so because getDisplayName is called without any locale, but it is worth confirming. If the names are in another language, the constant is the single thing to change. I also switch on canonical decomposition, so that a name stored with a separate combining accent sorts the same as one stored with a composed letter.

There is one edge case I do not want to introduce. At present a country whose display name is null passes through this mapping without any comparison being made on it. A bare Collator would throw on null and take the whole list down with it. Such a country is unlikely to exist, but wrapping the collator in Comparator.nullsLast costs nothing and keeps the entry in the list, at the end. The sort only reorders; no country is added, dropped or merged, even if two names compare as equal.

If two countries do share a display name, the stream sort is stable when the source has a defined order, so they keep their relative positions from Country.all(). I do not add a secondary key, since duplicate names in a country list are improbable and the extra rule would need a justification I do not have.

On cost, the list is small and the comparator is built afresh for each call. I prefer that to a shared static Collator, because Collator is mutable and a local instance leaves no question about concurrent use. Keeping the sorted list for later calls would be a separate decision and is not needed here.

A test should compare the returned names with the same names sorted by an English collator, and check that the set of regions matches Country.all() exactly. It should also pin one accented name, if the data has one, ahead of a plain name that follows it alphabetically, and run once with a different default locale, such as Swedish, to show that the order does not move. The user's own region is built separately from the list, so its content should be asserted unchanged.

@@ -3,6 +3,9 @@
  * address. The address goes through CountryResolver to a country code and then through
  * Country.forCountryCode. A missing address, a null code or an unknown code all end as no user
  * region, which RegionInfo receives as null.
+ *
+ * The list of all regions is ordered alphabetically by display name, independently of the order
+ * of Country.all and of the server's default locale.
  */
 package com.avast.bc.service.signup.impl;
 
@@ -11,7 +14,10 @@
 import com.avast.bc.common.model.web.RegionItem;
 import com.avast.bc.service.signup.RegionService;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -25,6 +31,10 @@
 public class RegionServiceImpl implements RegionService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RegionServiceImpl.class);
+
+    // Language whose alphabetical rules order the display names. It is fixed so that the order
+    // does not change with the default locale of the server.
+    private static final Locale DISPLAY_NAME_LOCALE = Locale.ENGLISH;
 
     private final CountryResolver countryResolver;
 
@@ -58,10 +68,24 @@
         // Each Country becomes a RegionItem of language tag, display name and currency code;
         // resolveUserRegion builds the user item the same way, so the two mappings should be
         // changed together.
+        // The countries are sorted before the mapping, so the items come out in display name order.
         final List<RegionItem> regionItemList = Country.all().stream()
+                .sorted(byDisplayName())
                 .map(country -> new RegionItem(country.getLanguageTag(), country.getDisplayName(), country.getCurrencyCode()))
                 .collect(Collectors.toList());
         return regionItemList;
+    }
+
+    private static Comparator<Country> byDisplayName() {
+        // A plain string comparison would put accented letters after Z; the collator keeps them
+        // next to their base letters. Decomposition makes composed and combining accents equal.
+        final Collator collator = Collator.getInstance(DISPLAY_NAME_LOCALE);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        // The collator rejects null, so a country without a display name goes to the end.
+        final Comparator<String> nameComparator = Comparator.nullsLast(collator);
+
+        return (first, second) -> nameComparator.compare(first.getDisplayName(), second.getDisplayName());
     }
 
     private Optional<RegionItem> resolveUserRegion(Optional<String> remoteAddress) {
